On the compliment view, a folder title or description that arrives as an empty string leaves its row blank, while an empty title, type, related person or date shows "n/a". Text made only of spaces leaves a blank in most rows too. Every text row, and the title, should show "n/a" whenever there is nothing readable, so that parents can tell absent information from a display fault.

showResult has two different ideas of what a missing value is. The title, type, userRelatedTo and createdAt are tested with isNullOrEmpty, so null and "" both become noInfo. The folder title and the description use the elvis operator, which only replaces null. An empty string passes straight through ?: and reaches addTitleAndValue or addDescription as it is. Neither test catches a string of spaces, so a title of "  " also goes into the infocell text and the card title unchanged.

Take a compliment whose folder title is "" and whose description is "   ". Today the folder row receives "" and the description row receives "   ", so both have a label with nothing readable beside it. With one blank-aware rule, both rows receive noInfo. A folder title of "Outdoor play" gives "Outdoor play" before and after, because I only test for blankness and do not trim what is shown.

I want the rule stated once, so a small local function next to noInfo takes a nullable string and returns either noInfo or the value itself. Swapping the two elvis operators for isNullOrEmpty would cure the empty strings, but it would leave the whitespace case and add two more copies of the same condition. A local function is enough because only showResult needs the rule, and it can use the noInfo value that is already fetched there.

Two rows cannot simply go through that function. The type row raises its first letter, so feeding it the fallback would turn "n/a" into "N/a"; it keeps its own branch and only widens the check to isNullOrBlank. That check still protects substring(0, 1) from an empty string, and "complaint" still becomes "Complaint". The date row must not pass the fallback to DateUtils.getRightDate, so it also keeps its branch. A createdAt of " " currently goes to getRightDate, which probably expects a real date, and the wider check stops that. For userRelatedTo I can test for "setting" first, since equals with a null argument is simply false, and let everything else use the shared rule. "Setting" still gives the localized text, and a name is still shown as received.

A test should call showResult with null, "" and "  " for each of the six fields and expect the n_a text in the matching row, with the title also checked in the infocell. It should pin the type fallback as exactly the n_a string, without a raised first letter. It should also confirm that ordinary values come through untouched, including a description with leading spaces before real text, because that is where an accidental trim would show up. The row order and labels stay as they are.

@@ -61,9 +61,12 @@
 
     override fun showResult(compliment: ComplimentItem) {
         val noInfo = getString(R.string.n_a)
-        // Both a null title and an empty title fall back to "n/a". The result is used for the
-        // infocell and for the card title.
-        val title = if (compliment.title.isNullOrEmpty()) noInfo else compliment.title!!
+        // Null, empty and whitespace-only values all fall back to "n/a". Any other value is
+        // returned as it is, without trimming.
+        fun orNoInfo(value: String?): String = if (value.isNullOrBlank()) noInfo else value
+
+        // The title is used for the infocell and for the card title.
+        val title = orNoInfo(compliment.title)
         infocellHelper.text = getString(R.string.compliments_view_infocell_android, title)
 
         card.setTitleMaxLines(3)
@@ -75,28 +78,29 @@
         // stacking them.
         card.tableView.removeAllViews()
         val type = compliment.type
-        // Only the first letter is raised: "complaint" becomes "Complaint". The isNullOrEmpty
-        // check keeps substring from running on an empty string.
+        // Only the first letter is raised: "complaint" becomes "Complaint". The fallback stays
+        // outside of that, so it is not turned into "N/A". The isNullOrBlank check also keeps
+        // substring from running on an empty string.
         card.addTitleAndValue(
             R.string.compliments_overview_item_type,
-            if (type.isNullOrEmpty()) noInfo else type.substring(0, 1).uppercase() + type.substring(1)
+            if (type.isNullOrBlank()) noInfo else type.substring(0, 1).uppercase() + type.substring(1)
         )
-        // "setting" in any letter case becomes the localized setting text, and any other value is
-        // shown as it is.
+        // "setting" in any letter case becomes the localized setting text, a missing value becomes
+        // "n/a", and any other value is shown as it is.
         val relatedTo = when {
-            compliment.userRelatedTo.isNullOrEmpty() -> noInfo
             "setting".equals(compliment.userRelatedTo, true) -> getString(R.string.compliments_user_related_to_the_setting)
-            else -> compliment.userRelatedTo!!
+            else -> orNoInfo(compliment.userRelatedTo)
         }
         card.addTitleAndValue(R.string.compliments_overview_item_relatedTo, relatedTo)
-        card.addTitleAndValue(R.string.compliments_view_item_folder, compliment.folder?.title ?: noInfo)
-        // The date is put through DateUtils.getRightDate before DateFormat formats it.
+        card.addTitleAndValue(R.string.compliments_view_item_folder, orNoInfo(compliment.folder?.title))
+        // The date is put through DateUtils.getRightDate before DateFormat formats it. A blank
+        // date never gets that far.
         card.addTitleAndValue(
             R.string.compliments_view_item_date,
-            if (compliment.createdAt.isNullOrEmpty()) noInfo
+            if (compliment.createdAt.isNullOrBlank()) noInfo
             else DateFormat(DateUtils.getRightDate(compliment.createdAt)).currentDateFormat
         )
-        card.addDescription(R.string.compliments_overview_item_description, compliment.description ?: noInfo)
+        card.addDescription(R.string.compliments_overview_item_description, orNoInfo(compliment.description))
 
         // The button shows only when a file is attached.
         val file = compliment.file
